The path walking code in this class tells segment kinds apart by bare numbers from 0 to 4, with a trailing comment as the only hint of the meaning, and some of the comparisons lack even that. The rule for which coordinate ends a segment is also written out three times, twice with a silent case fall-through. Anyone touching the edge matching has to decode this first and keep the copies in step. Segment kinds should be readable by name throughout, and the end point rule should be stated once. Results, exceptions and public signatures must stay exactly as they are.

Every method here that walks a Path asks the iterator for the current segment and branches on the integer it gets back. Apart from the match against bg in findEdges, that integer is always compared with a literal: 0 for a move, 1 for a line, 2 for a quadratic curve, 3 for a cubic one, 4 for a close. The case labels carry a comment naming the kind, so the meaning lives in prose the compiler never checks.

The comparisons outside the switches are worse off. In findCoincidentEdges and findEdges the edge counter advances on type != 0, and a close is recognised by type == 4 and then rewritten with type = 1. The comment above the rewrite explains the intent, but a reader still has to know the numbering to see that the code matches it. A slip such as 2 for 1 would compile and look just as plausible.

The second awkwardness is the end point rule. A move or a line ends at coords[0], a quadratic curve at coords[1] and a cubic curve at coords[2]. getPoints spells this out to fill its buffer, and both edge methods spell it out again to advance last. The order of the cases differs between getPoints and the other two, so it takes a moment to see that all three say the same thing.

The two edge methods also mix a second concern into that switch. Case 0 stores start and then falls through into case 1 to set last, with nothing marking the fall-through as deliberate. Both also keep a case 4 that sets last to null, yet it can never run, because a close has already become a line a few lines earlier. That dead branch misleads: it suggests a close leaves no current point, when in fact last ends up at start.

I give the five kinds names as private constants at the top of the class, and I move the end point rule into one private method that takes the kind and the coordinates. The names SEG_MOVETO, SEG_LINETO, SEG_QUADTO, SEG_CUBICTO and SEG_CLOSE follow the platform's own java.awt.geom.PathIterator, which also uses the same numbers, so they should be familiar to anyone who has done Java 2D work.

Importing the platform's constants directly is tempting, but that type shares its simple name with the PathIterator this class already works with, so every use would need the full package name. Hanging the names on the local PathIterator would arguably be the better home in the long run, and whether it already offers something similar still has to be checked. Private constants keep this contained and commit no other class to anything.

Naming the numbers alone would leave three copies of the end point switch, including the hidden fall-through and the dead close branch. Since the numbers are awkward mostly because they are decoded so often, decoding them once is part of the same cleanup. toArea is different: its cases do real and distinct work, so its switch keeps its shape and only the labels change.

The shared method has to refuse what the old switches refused. They throw a bare Error for an unknown kind, and so does the new default branch. A close also lands there, because it has no coordinate of its own. That is safe, since getPoints skips closes before asking for an end point and the two edge methods have turned a close into a line by then.

In getPoints, take a path that moves to (0,0), draws a line to (4,0), a cubic curve ending at (4,3), and closes. Today case 0 adds (0,0), case 1 adds (4,0), case 3 adds coords[2], which is (4,3), and case 4 adds nothing. With the new lines the close is skipped by the SEG_CLOSE test and the other three go through endPoint, which picks coords[0], coords[0] and coords[2]. The buffer holds the same three points in the same order.

For findCoincidentEdges, take a triangle (0,0), (4,0), (4,3) with a close, matched against an equal path. The move sets start and last to (0,0) and counts no edge. The two lines become edges 0 and 1. The close becomes edge 2, a line from (4,3) to start. Assuming the points compare by value, the result is 0, 1, 2 both before and after, because the counting, the rewriting and the lookup all happen in the same order. After the close, last is (0,0) in both versions.

The order within an iteration deserves care. The lookup uses last as the beginning of the segment, so last may only advance once ret[edge] has been filled, and in findEdges only after the comparison with vBegin. The new lines keep it there, with start recorded just before. A close with no earlier move still gives a null coords[0] and hence a null last, as today, since the line branch just hands back whatever coords[0] holds.

One oddity stays on purpose. If a second move arrives while last is set, findCoincidentEdges runs the lookup for it without advancing edge, so it writes over the entry of the previous edge. That looks doubtful for outlines with several loops, but correcting it would change results, and FloorRegion uses those indices to relate an old outline to a new one. It belongs in its own piece of work, where the intended behaviour can be settled first.

Nothing outside the class has to move. The constants and the new method are private, all public signatures stand, and findEdges still takes its segment kind as a plain int in bg. In toArea the messages for quadTo, cubeTo and a missing moveTo are untouched. The case labels remain legal because the constants are compile-time values, so the switch compiles just as it does with literals.

A test should pin getPoints on a path mixing all five kinds, checking that curves contribute their last point and that a close contributes none. For the edge matching, a closed triangle against itself should give 0, 1, 2, and against a triangle sharing only one directed edge it should give that edge's index once and -1 elsewhere. A case whose only shared edge is the closing one is the most valuable, as it exercises the rewrite of a close into a line.

@@ -11,6 +11,13 @@
 
 public class PathUtilities
 {
+	// segment types, as returned by PathIterator.currentSegment
+	private static final int SEG_MOVETO = 0;
+	private static final int SEG_LINETO = 1;
+	private static final int SEG_QUADTO = 2;
+	private static final int SEG_CUBICTO = 3;
+	private static final int SEG_CLOSE = 4;
+
 	/**
 	 * Creates an array of paths from given area.
 	 *
@@ -82,7 +89,7 @@
 		{
 			switch (pi.currentSegment(coords))
 			{
-				case 0: // moveTo
+				case SEG_MOVETO:
 					if (loop[0] != null)
 					{
 						throw new IllegalStateException("Path is already open");
@@ -93,7 +100,7 @@
 					inserted = 1;
 					paint = (PathIterator)pi.clone();
 					break;
-				case 1: // lineTo
+				case SEG_LINETO:
 					if (loop[0] == null)
 					{
 						throw new IllegalStateException("Missing moveTo");
@@ -103,11 +110,11 @@
 						PolygonRegion.toFixed(coords[0].y));
 					++inserted;
 					break;
-				case 2: // quadTo
+				case SEG_QUADTO:
 					throw new IllegalStateException("quadTo is not supported");
-				case 3: // cubicTo
+				case SEG_CUBICTO:
 					throw new IllegalStateException("cubeTo is not supported");
-				case 4: // close
+				case SEG_CLOSE:
 					if (loop[0] == null)
 					{
 						throw new IllegalStateException("Missing moveTo");
@@ -192,24 +199,36 @@
 
 		while (!pi.isDone())
 		{
-			switch (pi.currentSegment(coords))
-			{
-				case 4: // close
-					break;
-				case 1: // lineTo
-				case 0: // moveTo
-					buf.add(coords[0]);
-					break;
-				case 3: // cubicTo
-					buf.add(coords[2]);
-					break;
-				case 2: // quadTo
-					buf.add(coords[1]);
-					break;
-				default:
-					throw new Error();
+			int type = pi.currentSegment(coords);
+			// a close segment has no point of its own
+			if (type != SEG_CLOSE)
+			{
+				buf.add(endPoint(type, coords));
 			}
 			pi.next();
+		}
+	}
+
+	/**
+	 * Returns the point where a segment ends.
+	 *
+	 * @param type   the segment type, anything but a close segment.
+	 * @param coords the coordinates of the segment.
+	 * @return The end point of the segment.
+	*/
+	private static Vector2d endPoint(int type, Vector2d[] coords)
+	{
+		switch (type)
+		{
+			case SEG_MOVETO:
+			case SEG_LINETO:
+				return coords[0];
+			case SEG_QUADTO:
+				return coords[1];
+			case SEG_CUBICTO:
+				return coords[2];
+			default:
+				throw new Error();
 		}
 	}
 
@@ -225,40 +244,26 @@
 		while (!pi.isDone())
 		{
 			int type = pi.currentSegment(coords);
-			if (type != 0)
+			if (type != SEG_MOVETO)
 			{
 				++edge;
 			}
 			// a close segment is treated as a line back to the start
-			if (type == 4)
+			if (type == SEG_CLOSE)
 			{
 				Arrays.fill(coords, null);
 				coords[0] = start;
-				type = 1;
+				type = SEG_LINETO;
 			}
 			if (edge != -1 && last != null)
 			{
 				ret[edge] = findEdges(to, last, type, coords);
 			}
-			switch (type)
-			{
-				case 4: // close
-					last = null;
-					break;
-				case 0: // moveTo
-					start = coords[0];
-				case 1: // lineTo
-					last = coords[0];
-					break;
-				case 3: // cubicTo
-					last = coords[2];
-					break;
-				case 2: // quadTo
-					last = coords[1];
-					break;
-				default:
-					throw new Error();
-			}
+			if (type == SEG_MOVETO)
+			{
+				start = coords[0];
+			}
+			last = endPoint(type, coords);
 			Arrays.fill(coords, null);
 			pi.next();
 		}
@@ -277,16 +282,16 @@
 		while (!pi.isDone())
 		{
 			int type = pi.currentSegment(coords);
-			if (type != 0)
+			if (type != SEG_MOVETO)
 			{
 				++edge;
 			}
 			// a close segment is treated as a line back to the start
-			if (type == 4)
+			if (type == SEG_CLOSE)
 			{
 				Arrays.fill(coords, null);
 				coords[0] = start;
-				type = 1;
+				type = SEG_LINETO;
 			}
 			if (type == bg
 			&& last != null
@@ -295,25 +300,11 @@
 			{
 				return edge;
 			}
-			switch (type)
-			{
-				case 4: // close
-					last = null;
-					break;
-				case 0: // moveTo
-					start = coords[0];
-				case 1: // lineTo
-					last = coords[0];
-					break;
-				case 3: // cubicTo
-					last = coords[2];
-					break;
-				case 2: // quadTo
-					last = coords[1];
-					break;
-				default:
-					throw new Error();
-			}
+			if (type == SEG_MOVETO)
+			{
+				start = coords[0];
+			}
+			last = endPoint(type, coords);
 			Arrays.fill(coords, null);
 			pi.next();
 		}
